The text listing a task's return reasons puts the names in whatever order the query returns its rows and always joins them with a semicolon. The order in which the reasons were picked is lost, so a reason chosen first can show up last, and a screen wanting another separator has to take the finished string apart. Callers should be able to ask for the names in the order of the ids they pass, joined by a separator they choose. Repeated or unknown ids must not leave repeated names or gaps. The existing conversion must keep giving the text it gives today.

The present conversion, transformPending, puts the given ids into an IN filter on task_pendingreason, reads id and name, and joins the names in the order the rows arrive. An IN filter only says which rows qualify; it carries nothing about the position of an id in the list. The query also passes null as its last argument, which is probably the ordering, so nothing in the call ties the rows to the selection. The comment on the method admits as much: the names follow the query's row order.

That matters because the input is a List, and a list has an order that a caller can mean something by. If somebody picks the main reason first and a minor one second, the text may present them the other way round. The id is already among the selected fields but is never used after the query, so everything needed to restore the order is fetched and then dropped. The second limit is the separator: the semicolon is written into the append call, and a caller who wants a comma or a line break can only replace characters in the result, which goes wrong as soon as a reason name contains a semicolon itself.

I do not want to change what transformPending returns. It is public and marked @SdkDeprecated, which suggests that code outside this program may still call it, and its text may already be stored or compared somewhere. Reordering its output would be a silent change for those callers. So the ordered form becomes a method of its own, transformPendingInOrder, taking the id list and the separator. It is a separate name and not an overload, because two overloads that differ in ordering as well as in separator would be easy to misread. The two form plugins that use this class call only getPendingIdBybilltypeAndTasktype, so they are unaffected.

Asking the query to sort is the other route the code hints at, but no column reflects the order of a caller's list, so a sort could only give a fixed order such as by id or name. Running one query per id would keep the order at the price of a round trip for each reason. Reading all rows once, as now, and arranging them in memory is simpler: I put the names in a map by id, then walk the caller's list and pick each name up.

The matching key needs some care. The list is generic, List<T>, so the ids may arrive as Long or perhaps as strings, while the row's id is read with getLong. Looking up a Long key with a String would find nothing and give an empty text with no error. I therefore use the text form of the id on both sides, so 30L and "30" both find the same row. A string with leading zeros would not match, but that is not a normal way to write an id, and I see no reason to parse for it.

Take the ids 30 and 10, in that order, with 10 named "A" and 30 named "B", and suppose the query returns the row for 10 first. The present method gives "A;B". It keeps giving "A;B" afterwards, since it walks the same rows and appends the same separator, now held in a constant. The new method, called with a comma, gives "B,A"; called with DEFAULT_SEPARATOR it gives "B;A".

Now take 30, 99, 30, 10, where 99 matches no row. The IN filter already makes the present method show each reason once and drop 99, so the ordered method should do no worse. Taking the name out of the map with remove, instead of get, means the second 30 finds nothing and is skipped just like 99. The result with a comma is again "B,A", with no doubled name and no empty slot between separators. A row whose name is null is skipped by the same check, where the present method would append the word "null"; I leave that old behaviour alone. If nothing matches, the joiner holds no elements and the result is an empty string, as in the present method.

Both conversions need the same query, so I move it into a private helper that returns the rows, keeping the entity, the fields, the filter and the first argument as they are. That way the two texts cannot drift apart in which reasons they include. transformPending keeps its own check for a null or empty collection, and the ordered method checks for null before it loops over the rows.

DEFAULT_SEPARATOR is public so that a caller who only cares about order can keep the familiar look without repeating the literal. The separator is required: StringJoiner rejects null with a NullPointerException, and I prefer that to quietly picking a default. The opening comment of the file has to mention both orders, and the description of transformPending should say that it follows the query and point to the ordered method.

A test should fix the rows in an order that differs from the list, then check that the ordered text follows the list while the old text still follows the rows. It should also cover a repeated id, an unknown id, ids given as strings, a separator longer than one character, and a list where nothing matches. What the platform does with an empty id list in an IN filter still has to be checked, but both methods hand the list over in the same way, so the new one adds no new case there.

@@ -1,13 +1,16 @@
 /*
  * Reads the enabled return reasons (task_pendingreason) as an id set, and turns a list of reason
- * ids into one display string of their names. Each method runs its own query and keeps no state
- * between calls.
+ * ids into one display string of their names, either in the query's row order or in the order of
+ * the given list. Each method runs its own query and keeps no state between calls.
  */
 package kd.ssc.task.formplugin.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,6 +23,11 @@
  * 功能说明：退回填写原因获取方法
  */
 public class PendingSelectorUtil {
+
+    /**
+     * 退回原因名称之间的默认分隔符
+     */
+    public static final String DEFAULT_SEPARATOR = ";";
 
     /**
      * 获取处理结果id集合
@@ -63,18 +71,15 @@
     }
 
     /**
-     * 转换退回特殊原因名称
+     * 转换退回特殊原因名称，名称按查询结果的顺序排列；
+     * 需要按传入id的顺序排列时使用 {@link #transformPendingInOrder(List, String)}
      *
      * @param withdrawalIDList
      */
     @SdkDeprecated
     public <T> String transformPending(List<T> withdrawalIDList) {
-        // Uses an IN filter on the given ids, so unknown ids just drop out; the names follow the
-        // query's row order, not the list's order.
-        QFilter idFilter = new QFilter("id", QCP.in, withdrawalIDList);
-        QFilter[] filters = new QFilter[] { idFilter };
-        DynamicObjectCollection withdrawalcols = QueryServiceHelper.query("ssc.PendingSelectorListPlugin.saveTaskUnpass", "task_pendingreason",
-                "id,name", filters, null);
+        // Unknown ids just drop out; the names follow the query's row order, not the list's order.
+        DynamicObjectCollection withdrawalcols = queryPendingNames(withdrawalIDList);
         StringBuilder withdrawalStr = new StringBuilder();
         // No matching rows gives an empty string rather than null.
         if (withdrawalcols == null || withdrawalcols.isEmpty()) {
@@ -84,8 +89,45 @@
         // "A;B".
         withdrawalStr.append(withdrawalcols.get(0).getString("name"));
         for (int i = 1; i < withdrawalcols.size(); i++) {
-            withdrawalStr.append(';').append(withdrawalcols.get(i).getString("name"));
+            withdrawalStr.append(DEFAULT_SEPARATOR).append(withdrawalcols.get(i).getString("name"));
         }
         return withdrawalStr.toString();
     }
+
+    /**
+     * 按传入id的顺序转换退回特殊原因名称
+     *
+     * @param withdrawalIDList 退回原因id集合，重复的id只取一次，查询不到的id忽略
+     * @param separator 名称之间的分隔符，不能为null
+     * @return 退回原因名称，没有匹配的原因时返回空字符串
+     */
+    public <T> String transformPendingInOrder(List<T> withdrawalIDList, String separator) {
+        StringJoiner names = new StringJoiner(separator);
+        DynamicObjectCollection withdrawalcols = queryPendingNames(withdrawalIDList);
+        if (withdrawalcols == null) {
+            return names.toString();
+        }
+        // Ids are compared as text, so Long ids and numeric strings both find their row.
+        Map<String, String> nameById = new HashMap<>(16);
+        for (DynamicObject reason : withdrawalcols) {
+            nameById.put(String.valueOf(reason.getLong("id")), reason.getString("name"));
+        }
+        for (T id : withdrawalIDList) {
+            // Taking the name out of the map makes a repeated id count only once.
+            String name = nameById.remove(String.valueOf(id));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * 查询退回原因的id和名称
+     */
+    private <T> DynamicObjectCollection queryPendingNames(List<T> withdrawalIDList) {
+        QFilter idFilter = new QFilter("id", QCP.in, withdrawalIDList);
+        return QueryServiceHelper.query("ssc.PendingSelectorListPlugin.saveTaskUnpass", "task_pendingreason",
+                "id,name", new QFilter[] { idFilter }, null);
+    }
 }
